The player tells the analytics listener how many video frames were dropped and over how long, but both figures are discarded, so the controller cannot tell a single lost frame from sustained stutter. Let the controller ask the listener for the number of frames dropped since video was last enabled, the video time they represent at the frame rate in force, the share of reported time lost, and the worst share in any single report. Drops at an unknown frame rate should still count towards the number. What the frame renderer and frame queue receive must stay as it is.

The dropped-frame callback receives a count and a duration and uses neither. Its whole body is a call to owner.frameRenderer.onFramesDropped(), which takes no arguments, and its own comment admits that the renderer learns only that some frames were dropped, not how many. A report of one late frame and a report of fifty look identical from then on, and nothing can recover the difference later because the listener keeps nothing between calls.

The listener is the right place to hold those figures. VisualRemixController builds it with new PlayerAnalyticsListener(this) and assigns it to playerEventListener, so the controller already has an object to ask. Keeping the one-argument constructor as it is means that line goes on compiling and behaving as before, and the new information is purely something extra to read.

One alternative is to pass the count on to the renderer. That would need a different onFramesDropped, which belongs to another class, and it would change what the renderer reacts to. Another is to push the numbers into the frameStats object used for frame offsets, but its record method takes an offset there, and mixing drop counts into it would probably spoil those statistics. A small tally inside the listener avoids both problems.

A bare count is only half an answer, though. Fifteen lost frames mean something different at 24 fps than at 60 fps, and something different again over one second than over a minute. The listener already works out the missing ingredient when the input format changes: the frame period in microseconds, which it writes to latencyOffsetUs. Multiplying dropped frames by that period gives the video time lost, and dividing by the elapsed time gives a share that can be compared between streams.

So I let that computed period live in a field, framePeriodUs, instead of the local variable l. The assignment to the frame queue then reads from the field, and its value is the same as today: 0 unless the rate is positive, otherwise one second divided by the rate and rounded. I prefer this to computing the period a second time in the dropped-frame callback, since two copies of the rounding and of the positive test could drift apart.

Take a 30 fps stream, whose period is 33333 µs. A first report says 15 frames over 1000 ms, a second says 3 frames over 4000 ms. Under the present lines each produces one onFramesDropped() call and nothing else. With the tally, the renderer still gets those two calls, while the count reads 18 and the lost video time reads 599994 µs. The overall share is 599994 over 5000000, about 0.12, and the worst single report is 499995 over 1000000, about 0.5.

That gap between 0.12 and 0.5 is why I keep the worst report as well as the overall share. The overall figure alone cannot separate one bad second from a steady trickle, and those probably have different causes. Keeping every report would answer more questions, but it would need a list that grows with playback or an arbitrary limit, which is too much for a listener this small. A single maximum costs one float.

The unknown frame rate needs care. If the format carries NaN, zero or a negative rate, the period is 0. Fifteen drops over 1000 ms then still raise the count to 15, but they have no meaningful video time. If I added their elapsed time to the denominator anyway, the share would look better than it is. I therefore leave such a report out of both the lost time and the elapsed time, so the share describes only the reports that can be weighed. The same applies to a report with no elapsed time, which would otherwise mean a division by zero.

The share is capped at 1. The period is rounded to a whole microsecond, so at 24 fps it is 41667 rather than 41666.67, and a second in which all 24 frames are lost comes to 1000008 µs, slightly more than the second itself. A count that covers frames from just before a format change can overshoot too. Capping in one helper, shareOf, keeps both share figures within the same range, and the helper also returns 0 when nothing has been weighed yet.

The tally needs a clear beginning, and onVideoEnabled is the natural one, since it marks the start of a stretch of video and has an empty body today. It resets the count, the lost time, the weighed elapsed time and the worst share. It does not touch framePeriodUs, because the period belongs to the input format and each format change replaces it anyway. I do not reset on a format change: an adaptive stream may switch format often, and wiping the figures each time would hide exactly the stutter that such switches accompany.

A report that spans a format change is weighed entirely at the newer period, because a single count cannot be split between two rates. That is a small inaccuracy I accept, and the comment on the lost-time accessor says which period applies. The share also covers only the time the player reports on. A smooth stretch after the last report is not in the denominator, so the figure should not be read as a share of the whole playback.

Within the dropped-frame callback I update the tally before calling the renderer. If the renderer's reaction leads someone to read the figures, they already include the current report. I also rename the parameters index and data to droppedFrames and elapsedMs, since they now carry meaning, and parameter names in an override do not affect callers. I take the duration to be in milliseconds, which is probably right for this kind of player event but should be checked against the interface. The fields are plain ones, so I assume the controller reads them on the thread that delivers the callbacks, which also needs checking.

Several comments stop being true and have to follow. The file header says the listener keeps nothing between calls. The constructor comment says each of the three callbacks with a body dereferences the owner, but onVideoEnabled now has a body and does not touch the owner, so I name the three that do. The comment on onPlayerReleased says the listener holds only the owner reference, and it should mention the numbers and say they remain readable after release.

A test should feed the 30 fps example and check 18, 599994, and both shares within a small tolerance, along with two notifications to the renderer. It should then call onVideoEnabled and expect every figure to be zero, and send one further report to show that the period survives the reset. A NaN rate should leave the lost time and both shares at 0 while the count still rises, and the queue's latency offset should be 33333 for 30 fps and 0 for NaN, as it is now.

@@ -3,8 +3,10 @@
  * ignores the rest. Frame-offset reports go to the frame stats of the recomposition peer behind
  * the owner's analytics callbacks, which are then refreshed. Dropped-frame reports notify the
  * owner's frame renderer. A video input format change gives the renderer the new frame rate and
- * sets the frame queue's latency offset to one frame period in microseconds. All state lives on
- * the owner and is read afresh at each event, so the listener keeps nothing between calls.
+ * sets the frame queue's latency offset to one frame period in microseconds. The owner's fields
+ * are read afresh at each event. The listener itself keeps only a tally of the frames dropped
+ * since video was last enabled, along with the current frame period needed to weigh them; the
+ * tally does not affect what the owner's frame renderer or frame queue is given.
  */
 package unnamed;
 
@@ -19,14 +21,70 @@
      */
     final VisualRemixController owner;
 
-    /**
-     * A null owner is accepted here, but each of the three callbacks with a body dereferences it
-     * and would then throw NullPointerException.
+    /** Frame period of the latest video input format in microseconds, 0 if its rate is unknown. */
+    private long framePeriodUs;
+
+    /** Frames reported as dropped since video was last enabled. */
+    private long droppedFrameCount;
+
+    /** Video time the dropped frames would have filled, summed over the weighed reports only. */
+    private long droppedVideoTimeUs;
+
+    /** Elapsed time of the reports that were counted into droppedVideoTimeUs. */
+    private long weighedElapsedUs;
+
+    /** Highest share of video time lost in any single weighed report. */
+    private float worstReportShare;
+
+    /**
+     * A null owner is accepted here, but the three callbacks that forward to it,
+     * onVideoFrameOffset, onDroppedVideoFrames and onVideoInputFormatChanged, would then throw
+     * NullPointerException.
      */
     public PlayerAnalyticsListener(VisualRemixController owner) {
         this.owner = owner;
     }
 
+    /**
+     * Frames reported as dropped since video was last enabled, whether or not the frame rate was
+     * known at the time.
+     */
+    public long getDroppedFrameCount() {
+      return droppedFrameCount;
+    }
+
+    /**
+     * Video time in microseconds that the dropped frames would have filled, each counted at the
+     * frame period in force when it was reported. Drops at an unknown frame rate add nothing.
+     */
+    public long getDroppedVideoTimeUs() {
+      return droppedVideoTimeUs;
+    }
+
+    /**
+     * Share of video time lost, from 0 to 1, over the elapsed time of all weighed reports; 0 when
+     * there are none. Time the player has not reported on is not covered.
+     */
+    public float getDroppedFrameShare() {
+      return shareOf(droppedVideoTimeUs, weighedElapsedUs);
+    }
+
+    /**
+     * Highest share lost in any single report. A value far above getDroppedFrameShare points to
+     * one bad stretch rather than a steady loss.
+     */
+    public float getWorstReportShare() {
+      return worstReportShare;
+    }
+
+    /** Capped at 1, since the rounded frame period can make the lost time exceed the elapsed time. */
+    private static float shareOf(long videoTimeUs, long elapsedUs) {
+      if (elapsedUs <= 0) {
+        return 0.0f;
+      }
+      return Math.min(1.0f, (float) videoTimeUs / elapsedUs);
+    }
+
 
     /**
      * This and every other callback with an empty body ignores its event; decoder, load, DRM,
@@ -36,8 +94,16 @@
     public void onVideoDecoderInitialized(PlaybackEventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
 
+    /**
+     * Starts a new dropped-frame tally. The frame period is left alone, since it belongs to the
+     * input format and is replaced when the next format arrives.
+     */
     @Override
     public void onVideoEnabled(PlaybackEventTime eventTime, RequestToken decoderCounters) {
+      droppedFrameCount = 0;
+      droppedVideoTimeUs = 0;
+      weighedElapsedUs = 0;
+      worstReportShare = 0.0f;
     }
 
     /**
@@ -83,11 +149,22 @@
     }
 
     /**
-     * Both the frame count and the elapsed time are ignored; the renderer learns only that some
-     * frames were dropped, not how many.
-     */
-    @Override
-    public void onDroppedVideoFrames(PlaybackEventTime eventTime, int index, long data) {
+     * The frame count and the elapsed time go into the tally kept here; the renderer learns only
+     * that some frames were dropped, not how many.
+     */
+    @Override
+    public void onDroppedVideoFrames(PlaybackEventTime eventTime, int droppedFrames, long elapsedMs) {
+      droppedFrameCount += droppedFrames;
+      // Without a frame period or an elapsed time the report cannot be weighed, so it counts
+      // towards the number of frames only and leaves the shares as they are.
+      if (framePeriodUs > 0 && elapsedMs > 0) {
+        long videoTimeUs = droppedFrames * framePeriodUs;
+        long elapsedUs = TimeUnit.MILLISECONDS.toMicros(elapsedMs);
+        droppedVideoTimeUs += videoTimeUs;
+        weighedElapsedUs += elapsedUs;
+        worstReportShare = Math.max(worstReportShare, shareOf(videoTimeUs, elapsedUs));
+      }
+      // The renderer is told last, so the tally already covers this report when it reacts.
       owner.frameRenderer.onFramesDropped();
     }
 
@@ -241,17 +318,18 @@
 
       // A NaN frame rate fails the positive test below as well, so it also leaves the offset at 0.
       float frameRate = format.frameRate;
-      long l = 0;
+      // The period stays in the field, where later dropped-frame reports are weighed by it.
+      framePeriodUs = 0;
       // A rate of 0 or below leaves the offset at 0, which turns off delay computation; 30 fps
       // gives 33333 µs.
       if (frameRate > 0.0f) {
         // The float quotient is rounded to the nearest whole microsecond; for example, 24 fps
         // gives 1000000 / 24 = 41666.67, stored as 41667.
-        l = Math.round(TimeUnit.SECONDS.toMicros(1) / frameRate);
+        framePeriodUs = Math.round(TimeUnit.SECONDS.toMicros(1) / frameRate);
       }
       // The value is written straight into the frame queue owned by the owner's scheduler, so the
       // next delay computation on that queue uses it.
-      owner.frameScheduler.frameQueue.latencyOffsetUs = l;
+      owner.frameScheduler.frameQueue.latencyOffsetUs = framePeriodUs;
     }
 
     @Override
@@ -347,8 +425,8 @@
     }
 
     /**
-     * Nothing is detached or released here; the listener holds only the owner reference and no
-     * resources of its own.
+     * Nothing is detached or released here; the listener holds the owner reference and a few
+     * numbers but no resources, so the last dropped-frame tally can still be read afterwards.
      */
     @Override
     public void onPlayerReleased() {
